ValueList can be read from a DOM element but not turned back into one, so a program that changes the values has to rebuild the XML by hand. Please let a list, parsed or built in code, produce its own element through toElement(Document), in the namespace and prefix it was read with or that the caller sets through setNamespace.

What is written must read back to the same values. Today an empty entry makes parsing fail, and an entry containing a comment or CDATA section loses text. Entries should yield their complete own text, and an empty one an empty string.

ValueList works in one direction only. parse checks the local name of the node against keys[0], walks the children, and stores a string for every child whose local name is keys[3]. getValues and setValues let a caller change those strings, but nothing turns them back into XML. Anyone who wants to save a changed list has to know both element names and build the nodes by hand, although this class already holds those names in a private table.

Adding a writer alone is not enough, because the reader does not accept everything a writer can reasonably produce. The present line takes item(0) of the entry's child nodes and calls getNodeValue on it. An empty string in the list naturally becomes an entry with no text, and after serializing and parsing that entry has no children at all. item(0) then returns null and the call throws NullPointerException. A list holding "a" and "" could be written but never read again, so the reading side has to be part of the same work.

The same line has a quieter fault. It trusts the first child to be the whole text, and that holds only for an entry with a single text node. Suppose an entry's content is ab, then a comment containing n, then cd. The DOM normally has three children there, and the present code returns "ab". If the comment comes first and ab follows, it returns "n", because the node value of a comment is the comment's text. Neither is what the document says the value is.

With the new lines the first of those entries gives "abcd" and the second gives "ab". The empty entry gives "" instead of an exception. An entry with plain content abc gives "abc" both before and after, so ordinary documents read as they do today. Whitespace is also kept exactly, since I append node values without trimming.

getTextContent would be the shortest way to read an entry, and it does skip comments. It also descends into nested elements, though, and would merge their text into the value. A list entry is a simple string, so I prefer to gather only the entry's own text: text nodes, CDATA sections, and whatever sits under an entity reference when the parser leaves those in the tree. That is a small recursive helper, textOf, with a switch on the node type.

One result changes beyond the cases above. When the first child of an entry is an element, getNodeValue returns null today and a null lands in the list. Under the new reading such an entry gives its own text, or "" if it has none. I think that is right for a list of strings, and it follows from the rule that an entry yields its complete own text. A caller that tests for null entries after parsing would notice, so that is worth checking among the callers.

For the element names I use keys[0] and keys[3], the same slots parse compares with. TAG is public and looks like the obvious choice for the outer name, but parse does not consult it. Writing with exactly the names the reader checks makes the round trip hold by construction, without assuming that two slots of the table agree.

The namespace needs care. parse compares local names only, so it accepts the list in any namespace, but other consumers of the document probably do not. If a list read from a namespaced document came back without a namespace, our own parse would be content and a schema validator would reject it. So parse now remembers getNamespaceURI and getPrefix from the list element, and toElement uses both. A list built in code has neither, so setNamespace lets the caller supply them; without that call the elements are in no namespace.

I have to use createElementNS even when the namespace is null. Elements made with the older createElement return null from getLocalName, and parse calls equals directly on that result, so it would throw on the outer element before reaching any entry. With createElementNS and a null namespace the local name is set, and the fresh element can be handed straight to parse without serializing it first. A prefix without a namespace is invalid, and createElementNS reports that as a DOMException, which I leave to surface rather than silently dropping the prefix.

There is a limit to accept here: the entries are written in the same namespace as the list itself. A document that qualifies the outer element and leaves its entries unqualified would come back with qualified entries. Keeping a separate namespace for every entry would mean carrying a second structure beside a plain list of strings, which callers can replace at any moment through setValues. The single pair covers the usual layout and the field comment states it. Likewise, children that parse skips are not stored, so they cannot be written.

toElement takes a Document and returns a detached Element instead of appending to a parent. A DOM node has to be created by the document that will hold it, so the parameter is needed in any case, and returning the element lets the caller append it, insert it before a sibling, or replace the old one. setValues stores whatever it is given, including null, so a null list is written like an empty one. A null string inside the list becomes an empty entry and reads back as "", the one value that does not survive exactly, because this XML shape has no way to tell the two apart.

The class extends XmlNodeBase, so it still has to be checked that the base declares nothing that conflicts with toElement or setNamespace. The two new fields are private and parse fills them directly on the result, so they add nothing to what other classes see. The signatures of parse, getValues and setValues stay as they are, and the order of values still follows the order of the children. The comment on the values field and the one at the top of the class both need to describe writing as well.

A test should build a list with "a", "" and "b<c", call toElement, pass the result to parse and expect the same three strings in order. It should do this once with no namespace and once with a namespace and prefix, checking getNamespaceURI and getPrefix on the outer element and on an entry. On the reading side it should pin the entry with a comment in the middle, the one with a comment first, one mixing text and CDATA, and the empty one. A list set to null should give an element without children.

@@ -1,14 +1,17 @@
 /*
  * Builds a list of strings from a DOM element: parse checks the element's local name against
  * keys[0], throwing XmlException with keys[1] otherwise, then collects the text of each direct
- * child whose local name is keys[3], in document order. It has no writing method, and its setter
- * stores whatever it is given. Names come from the keys table that the static initializer fills at
+ * child whose local name is keys[3], in document order. toElement builds the same shape again, in
+ * the namespace that parse saw or setNamespace gave. setValues stores whatever it is given. Names
+ * come from the keys table that the static initializer fills at
  * class load.
  */
 package pl.com.galmelix.xml.element3;
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,9 +24,15 @@
     private static final String[] keys;
     /**
      * Starts empty, so a new instance returns an empty list; setValues can still replace it with
-     * null.
+     * null, which toElement writes like an empty list.
      */
     private ArrayList<String> values = new ArrayList<String>();
+    /**
+     * Namespace and prefix of the list element, used for the entries as well when writing. Both are
+     * null for a list in no namespace.
+     */
+    private String namespaceUri;
+    private String prefix;
 
     public ArrayList<String> getValues() {
         return values;
@@ -33,11 +42,43 @@
         this.values = values;
     }
 
+    /**
+     * Sets the namespace and prefix that toElement gives the list and its entries. A null prefix
+     * writes plain names; a prefix needs a namespace.
+     */
+    public void setNamespace(String namespaceUri, String prefix) {
+        this.namespaceUri = namespaceUri;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Builds an element that parse reads back to the same values. It belongs to the given document
+     * but is not attached to it. A null entry is written as an empty one.
+     */
+    public Element toElement(Document document) {
+        // createElementNS also sets the local name, which parse depends on.
+        Element element = document.createElementNS(namespaceUri,
+                qualify(keys[0]));
+        if (values == null)
+            return element;
+
+        for (String value : values) {
+            Element child = document.createElementNS(namespaceUri,
+                    qualify(keys[3]));
+            if (value != null)
+                child.appendChild(document.createTextNode(value));
+            element.appendChild(child);
+        }
+        return element;
+    }
+
     public static ValueList parse(Node node) throws Exception {
         if (!node.getLocalName().equals(keys[0]))
             throw new XmlException(keys[1]);
 
         ValueList result = new ValueList();
+        result.namespaceUri = node.getNamespaceURI();
+        result.prefix = node.getPrefix();
         ArrayList<String> values = new ArrayList<String>();
         NodeList list = node.getChildNodes();
 
@@ -46,15 +87,38 @@
             if (list.item(i).getLocalName() == null)
                 continue;
             if (list.item(i).getLocalName().equals(keys[3])) {
-                // Takes only the first child's value, so <x>abc</x> gives "abc"; an empty child
-                // element has no first child and this line then throws NullPointerException.
-                String value = list.item(i).getChildNodes().item(0)
-                        .getNodeValue();
-                values.add(value);
+                values.add(textOf(list.item(i)));
             }
         }
         result.setValues(values);
         return result;
+    }
+
+    /**
+     * Joins the node's own text and CDATA, so <x>a<!-- n -->b</x> gives "ab" and an empty element
+     * gives "". Comments and nested elements add nothing.
+     */
+    private static String textOf(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                text.append(textOf(child));
+                break;
+            default:
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    private String qualify(String name) {
+        return prefix == null ? name : prefix + ":" + name;
     }
 
     // Splits a packed string into length-prefixed parts and decodes each one.
